The debug printing of beans stops at lists. When a getter returns an ArrayList, the output gives only its size, so a response bean that carries its real content in lists shows almost nothing useful, and each inner list has to be fetched and printed by hand. Let whoever prints a bean or a list of beans choose how many levels of inner lists are printed too. Inner elements should come after the object that holds them, and elements that are not beans should show as plain values. Existing calls must keep printing sizes only.

printJavaBean invokes the getters of an object and collects one text per getter. When the returned value is an ArrayList, the text is the getter name plus ".size()=" and the count, and the list itself is then dropped. printList does no better, because it hands each element to printJavaBean and so meets the same limit one level down. For a bean whose content sits in lists, the log says how much there is but not what it is.

Take a bean whose getItems returns two item beans, with getId giving 1 and 2. Today the logged line contains getItems.size()=2 and neither id appears anywhere. With a depth of 1, that same line is logged first and unchanged, and two further lines follow, one containing getId=1 and one containing getId=2. With a depth of 0, the output is exactly the single line of today.

I want a number of levels rather than an on/off switch. Beans can refer back to each other: a child's list may hold its parent, and an unconditional walk through such a pair would never end. A depth that drops by one at each nested list always stops, with no need to remember visited objects. It also lets the person debugging decide how much output is worth having, since the line count multiplies with every level. Only a value above zero expands anything, so a negative depth behaves as 0 and needs no check of its own.

The one-argument forms of printList and printJavaBean stay and pass 0, so existing calls compile and log what they log now. I prefer that to expanding by default, because a bean with long lists would suddenly flood the debug log. The caller I know of in the protocol handling code uses only the byte-array helpers of this class, so it is not touched at all.

Order matters for reading the result. If I printed inner elements at the moment the getter is invoked, they would land in the log before the line of the object that owns them, because that line is only written once all getters have been called. So I keep the lists aside in a local list and walk them after the owner's line is out. They are kept in the order in which the getters were invoked, which is also the order of the size entries, so the counts tell the reader which lines belong to which list. Putting the children inside the parent's own line is the other option, but it would make one very long line that is hard to read.

Not every list holds beans. Reflecting over a String or an Integer would log its own get and is methods, and any of those that take parameters would end in the IllegalArgumentException branch with a printed stack trace. For inner elements I therefore reflect only on CtripBusinessBean and ViewModel instances, the two model types this class already works with, and log anything else as a plain value. A list of the strings "a" and "b" gives two lines ending in a and b. An inner null also takes that path and is logged as null, so it never reaches the getClass call, which needs a non-null object.

I leave the top level alone. Elements passed directly to printList still go straight to printJavaBean whatever their type, and a null one still fails there as it does now. Changing that would alter existing output, which is not wanted. The check for ArrayList stays as it is too, so other kinds of collection keep being logged through their own text. The comment saying that list getters are logged by size only becomes incomplete, so it has to say when the elements are kept.

A test should pin down that the one-argument calls and depth 0 log the same single line for a bean with a list, that depth 1 logs the owner first and then each element, and that a list two levels down shows only its size until the depth is 2. It should also cover a parent and child that hold each other, which must terminate, and an inner list mixing a string and a null. Since the output goes through the static CommLogUtil.d, capturing it probably needs some log hook, which I still have to check.

@@ -102,13 +102,23 @@
 	 * @param listIn 要打印的列表
 	 */
 	public static void printList(ArrayList listIn) {
+		printList(listIn, 0);
+	}
+
+	/**
+	 * 打印输出列表中各对象的 getter 值，并按层数展开 getter 返回的列表，专给debug用的
+	 *
+	 * @param listIn 要打印的列表
+	 * @param listDepth 向下展开的列表层数，0 表示只打印 size
+	 */
+	public static void printList(ArrayList listIn, int listDepth) {
 
 		if (listIn == null) {
 			CommLogUtil.d(comm_list_util_tag, "list is null!");
 		} else {
 			CommLogUtil.d(comm_list_util_tag, "list.size(): " + listIn.size());
 			for (Object l : listIn) {
-				printJavaBean(l);
+				printJavaBean(l, listDepth);
 			}
 		}
 
@@ -120,6 +130,16 @@
 	 * @param object 要打印的对象
 	 */
 	public static void printJavaBean(Object object) {
+		printJavaBean(object, 0);
+	}
+
+	/**
+	 * 打印输出对象的 get/is 方法值，并按层数展开其中的列表，专给debug用的
+	 *
+	 * @param object 要打印的对象
+	 * @param listDepth 向下展开的列表层数，0 表示只打印 size
+	 */
+	public static void printJavaBean(Object object, int listDepth) {
 
 		// The object must be non-null, because getClass is called on it directly.
 		Class CtripBusinessBeanCls = object.getClass();
@@ -131,6 +151,8 @@
 
 		// 获取方法值成员
 		List<String> beanValueList = new ArrayList<String>();
+		// 需要展开的列表，等本对象打印完后再打印
+		List<ArrayList> nestedLists = new ArrayList<ArrayList>();
 		for (int i = 0; i < beanMethods.length; i++) {
 
 			if (beanMethods[i].getName().startsWith("get")
@@ -149,9 +171,13 @@
 				Object value;
 				try {
 					value = beanGetMethod.invoke(object);
-					// List-valued getters are logged by size only, for example
-					// "getItems.size()=3".
+					// The object's own line shows a list by size only, for example
+					// "getItems.size()=3". With listDepth above 0 the list is also kept, so that
+					// its elements can be logged after that line.
 					if (value instanceof ArrayList) {
+						if (listDepth > 0) {
+							nestedLists.add((ArrayList) value);
+						}
 						beanValueList.add(beanGetMethod.getName() + ".size()=" + ((ArrayList) value).size());
 					} else {
 						beanValueList.add(beanGetMethod.getName() + "=" + value);
@@ -184,6 +210,18 @@
 		sb.append("]");
 
 		CommLogUtil.d(comm_list_util_tag, sb.toString());
+
+		// Each nested list uses up one level, so beans that hold each other still come to an end.
+		for (ArrayList nestedList : nestedLists) {
+			for (Object element : nestedList) {
+				if (element instanceof CtripBusinessBean || element instanceof ViewModel) {
+					printJavaBean(element, listDepth - 1);
+				} else {
+					// Strings, numbers and null are logged as they are, without reflection.
+					CommLogUtil.d(comm_list_util_tag, "--list value--:" + element);
+				}
+			}
+		}
 
 	}
 
